Any screen that wants to open the profile editor has to build the Intent by hand, know the raw "user_data" extra key and call startActivityForResult itself. The key is written out at the call site, so a typo or a wrong key opens the editor with no profile data and nothing catches it. The screen should offer its own typed way to build and start that Intent: attach the user data, optionally set flags, and start it normally or for a result. The existing way of launching it must keep working unchanged.

This class is the concrete activity that the rest of the app launches. It extends ProfileEditActivity and its own job is wiring: onCreate swaps in its per-instance OnViewChangedNotifier around the parent's onCreate, sets activity_edit_profile, and each setContentView overload calls onViewChanged, which binds the views, attaches click listeners and finishes with initScreen. What it does not offer is any help with being started. There is no static entry point and nothing that names the extra the screen expects.

The cost of that shows up at the call site. MyProfileActivity starts the editor with new Intent(this, EditProfileActivity_.class).putExtra("user_data", profile) and then calls startActivityForResult with request code 123. The key "user_data" exists only as a literal in the caller. ProfileEditActivity probably reads the same literal back out of its intent, so two files have to agree on a string that neither of them declares. Nothing in this class states what the screen takes, and a second caller would have to copy the literal from the first.

The fix fits this class: it already holds everything specific to launching this screen, namely its own class object. I want a public constant for the extra key, a static intent(Context) method, and a small nested builder. The builder creates the Intent aimed at EditProfileActivity_ and lets the caller attach the user data, set flags, fetch the Intent, or start it plainly or for a result. The key then lives in one declared place, and callers can write EditProfileActivity_.intent(this).userData(profile).startForResult(123).

I thought about a static helper that takes a Context, the profile and a request code and starts the activity directly. It is shorter, but it fixes one launch shape. The test builds the activity through Robolectric from a prepared Intent, so it needs the Intent itself, not a started activity. A builder with get() serves the test and the production caller alike, and flags() covers a caller that needs a new task or cleared top without adding more parameters. The naming follows what the class already uses: a trailing underscore on the generated-style type, so the builder becomes IntentBuilder_ nested inside EditProfileActivity_.

I do not know the profile's exact type. The caller passes it to Intent.putExtra, so it is probably a Serializable or a Parcelable. I will give the builder two overloads, userData(Serializable) and userData(Parcelable), each calling the matching putExtra with the shared key. Then whichever the model class implements, the call resolves to the same storage the caller gets today. Both overloads return the builder so calls can chain.

There are two edge cases here. If the profile type implements both interfaces, a bare userData(profile) call is ambiguous at compile time and the caller has to cast to pick one. That is a visible compile error, not a silent misbehaviour, and it does not affect any current line. Passing a literal null hits the same ambiguity. A null held in a typed variable resolves fine and stores a null extra, exactly as putExtra does today.

startForResult needs care about the Context it was given. Only an Activity has startActivityForResult, so the builder checks with instanceof and casts when it can. Otherwise it falls back to startActivity, which means no result ever comes back. I will state that in the method's comment. Throwing would be the alternative, but a caller holding an application Context can still open the screen this way, and the comment makes the missing result explicit. A non-Activity Context may also need FLAG_ACTIVITY_NEW_TASK on some platform versions. That is what flags() is for, and the builder will not add the flag on its own behind the caller's back.

On naming, the constant holds exactly "user_data". The value must not change: saved intents, the parent's reading code and the existing caller all depend on that string. I add it next to viewNotifier as a public static final String, so the parent and other callers can refer to it later if someone chooses to. No existing reference is changed.

The Intent the builder creates is new Intent(context, EditProfileActivity_.class), which is the same constructor the current caller uses. So an Intent from the builder and one built by hand have the same component. Take the example of MyProfileActivity passing its profile with request code 123. Today it produces an Intent whose component is EditProfileActivity_, with one extra "user_data" mapped to profile, started for result with code 123. Under the new lines, EditProfileActivity_.intent(this).userData(profile).startForResult(123) produces the same component, the same single extra under the same key, and the same request code. onActivityResult in the caller therefore sees no difference.

A second example: a caller that only wants the Intent, such as a test, calls intent(context).userData(profile).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get(). The result is an Intent for EditProfileActivity_ carrying "user_data" and the CLEAR_TOP flag. That can go straight into Robolectric.buildActivity. Because flags() uses setFlags, a later call replaces the earlier value rather than combining with it, which matches plain Intent semantics. The builder hands out its own Intent instance from get(), so changes the caller makes to it afterwards carry through if the caller then calls start.

Several things stay exactly as they are. onCreate, the notifier swap, the three setContentView overrides, onViewChanged with its null-checked listeners and the call to initScreen are untouched. The new members are all static or nested, so no instance state is added to the activity and the view binding is not affected. The existing call in MyProfileActivity still compiles and behaves the same, and so does the Robolectric setup in EditProfileTest, because the class name, its constructor and its parent are unchanged.

Supporting changes are small. The new code needs imports for android.app.Activity, android.content.Context, android.content.Intent and android.os.Parcelable, placed with the other android imports in order, and java.io.Serializable in its own group after the androidannotations imports. The file's header comment describes only view binding and click routing, so it will also mention the launch helper. The class javadoc does not get the same addition, so only the header comment mentions what the class offers for launching.

A test should check that intent(context).userData(x).get() returns an Intent whose component class is EditProfileActivity_ and whose "user_data" extra is x. It should also check that the constant equals "user_data", so a future rename of the constant cannot silently change the key. With Robolectric, calling startForResult(123) from an Activity context should record a started-for-result intent with request code 123. The same call from an application context should record a plain started activity. Finally, building the screen from the builder's Intent should reach the same state as the existing hand-built Intent in EditProfileTest.

Moving MyProfileActivity to the builder is left for a separate step. The task asks only that the screen offer the typed way and that the old one keep working, and both hold without touching the caller.

@@ -4,10 +4,16 @@
  * while the parent's onCreate runs, so the activity's registration lands there; every
  * setContentView overload then calls onViewChanged, which assigns the fields, attaches listeners
  * and calls initScreen last. The layout is set only after the parent's onCreate returns.
+ * A static intent(Context) builder creates the Intent that opens this screen, so callers attach
+ * the user data under the shared extra key instead of spelling the key out themselves.
  */
 package com.solnelio.profile;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.io.Serializable;
 
 /**
  * Binds the views of activity_edit_profile to ProfileEditActivity, wires the gender buttons and
@@ -35,6 +43,18 @@
      * Per-instance notifier that receives this activity's registration.
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra key under which the profile being edited is passed to this screen.
+     */
+    public static final String USER_DATA_EXTRA = "user_data";
+
+    /**
+     * Starts building an Intent that opens this screen from the given context.
+     */
+    public static EditProfileActivity_.IntentBuilder_ intent(Context context) {
+        return new EditProfileActivity_.IntentBuilder_(context);
+    }
 
     private void registerViewListener(Bundle savedInstanceState) {
         // The bundle is unused; registration goes to whatever notifier is current, which onCreate
@@ -151,4 +171,61 @@
         viewNotifier.notifyViewChanged(this);
     }
 
+    /**
+     * Builds the Intent for this screen, attaching the user data under USER_DATA_EXTRA, and
+     * starts it either plainly or for a result.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, EditProfileActivity_.class);
+        }
+
+        /**
+         * Returns the Intent built so far, for callers that start it themselves.
+         */
+        public Intent get() {
+            return intent;
+        }
+
+        /**
+         * Replaces the Intent's flags, as Intent.setFlags does.
+         */
+        public EditProfileActivity_.IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public EditProfileActivity_.IntentBuilder_ userData(Serializable userData) {
+            intent.putExtra(USER_DATA_EXTRA, userData);
+            return this;
+        }
+
+        public EditProfileActivity_.IntentBuilder_ userData(Parcelable userData) {
+            intent.putExtra(USER_DATA_EXTRA, userData);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
+
+        /**
+         * Starts the screen for a result when the context is an Activity; from any other context
+         * it is started plainly and no result is delivered.
+         */
+        public void startForResult(int requestCode) {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
+    }
+
 }
